When a mob's scan for a nearby point of interest does not end with NEAREST_POI being set, there is no way to find out why. The sensor gives the same silence when no path is found, when the path falls short, and when the path's target has stopped being a point of interest. It also says nothing about positions passed over as recently tried or refused by the per-scan limit. Please let each scan report its outcome and those numbers through ordinary logging, off by default and cheap when off. Which positions are tried and what is stored must not change.

The sensor makes several decisions per scan and reveals none of them. The only visible effect is that NEAREST_POI is set in the brain, and that happens in just one of the ways a scan can end. If a mob never finds its point of interest, someone investigating has to attach a debugger to learn which condition turned it away.

The ending of the scan has three silent failures. `path` can be null, it can be non-null with `canReach()` false, or it can be reachable while `inventory.getType(blockpos)` is empty. The first two share the `else if` branch and look identical from outside. The third does nothing at all: the inner `if` has no counterpart, so a target that has just stopped being a point of interest leaves no trace. These have different causes, so I want them told apart.

The predicate hides the other half of the story. A position whose packed value is already in `recentTargets` is turned down at once, and a new position is turned down when the count reaches 5. Both answers are a bare `return false`. From outside, a mob surrounded by recently tried positions looks the same as a mob with nothing near it, although the first will probably sort itself out once old entries are purged and the second will not.

I therefore collect the facts while the scan runs and write a single line at the end. A message inside the predicate would be simpler to add, but it could fire for every position considered, and the reader would have to piece the scan together from fragments interleaved with other mobs. One line holding the outcome and the totals is easier to search and compare. The collecting object is a local in `apply`, created afresh for each scan, so nothing carries over and the sensor gains no instance state.

For the logger I use `java.util.logging`, because it is in the standard library and needs no dependency that the file does not already have. The rest of the program may prefer another logging library; that still has to be checked, and swapping it later would touch only the logger and the one call. The level is FINE, which the default configuration does not print. An `isLoggable` check surrounds the call, so with logging off a scan pays for one small object and a few field writes, and no text is built.

I do not need a separate tally of accepted positions. Every new position raises the target count, including those refused, so the accepted number is the count minus the refusals. Deriving it from `getTargetCount` ties the report to the value the code really decides on. The recently tried positions do need their own tally, since they return before the count is touched.

The purge needs care. Today it runs only when there is no reachable path and the count is below 5. To name the outcome for both values of the count, I turn the `else if` into an `else` with the same count check nested inside it. The purge still runs under exactly the same condition and with the same comparison against `getCooldownEnd(this)`. The report takes the map size before and after to learn how many entries went. It also has to distinguish a purge that removed nothing from one that never ran, so the field starts at -1 and the text reads "no purge" in that case.

Take a scan in which seven distinct positions reach the predicate, two of them already in `recentTargets` and five new, and no path comes back. At present the two are refused, the new ones raise the count from 1 to 5, the first four pass and the fifth is refused. The count is then 5, so the purge is skipped and the method ends without a word. With the report in place the decisions are identical, but the line says no path was found, with 4 accepted, 1 over the limit, 2 recently tried and no purge.

Now take a scan with one new position, a reachable path to it, and an empty result from `getType`. At present the inner condition fails and nothing happens. Afterwards still nothing is stored, but the line says that the target is no longer a point of interest and gives its position, with 1 accepted, 0 over the limit and 0 recently tried. If the type is present, the memory is set as before and the line says so.

The numbers describe positions that actually reached the predicate, not every point of interest in the area. Positions are probably handed to navigation lazily, so if it stops early the later ones are never counted. Writing the line after the path has been settled means the totals are as complete as they can be, and it also lets the map size in the message reflect any purge.

One limit I accept is how the mob is named. The line uses the mob's own string form and its `blockPosition()`. How readable the string form is depends on the entity class, which still has to be checked, but together with the position and the game time it should be enough to follow a mob from scan to scan.

A test should attach a handler to the logger, set it to FINE and pin down one line per scan for each of the four outcomes. It should include a scan that reaches the limit, checking for "no purge", and one that purges nothing, checking for "purged 0". A second check belongs with the level left at its default: no record is written, and the stored memory and the remembered positions match those of the same scan with logging on. That second check protects the part that matters most, which is that watching the sensor does not alter it.

@@ -15,9 +15,13 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class NearbyEntitySensor2 extends TimedTask2<MobEntity> {
+   // Each scan writes one line, at FINE only, because the sensor runs often and for many mobs.
+   private static final Logger LOGGER = Logger.getLogger(NearbyEntitySensor2.class.getName());
    private static final int RANGE_TICKS = 40;
    private static final int MAX_TARGETS = 5;
    private static final int SCAN_INTERVAL = 20;
@@ -51,9 +55,11 @@
          // The random bound gives a value from game time to game time plus 19.
          setCooldownEnd(this, level.getGameTime() + (long)level.getRandom().nextInt(20));
          PoiManager inventory = level.getPoiManager();
+         ScanReport report = new ScanReport();
          Predicate<BlockPos> predicate = (pos) -> {
             long i = pos.asLong();
             if (this.recentTargets.containsKey(i)) {
+               ++report.recent;
                return false;
             } else {
                int j = getTargetCount(this) + 1;
@@ -61,6 +67,7 @@
                // The count rises before this check, so counts 1 to 4 are accepted and the fifth
                // and later new positions are refused.
                if (j >= 5) {
+                  ++report.refused;
                   return false;
                } else {
                   // Expiry is cooldownEnd plus the decoded offset held in sensorKeyCopy.
@@ -76,13 +83,28 @@
          // of interest.
          if (path != null && path.canReach()) {
             BlockPos blockpos = path.getTarget();
+            report.target = blockpos;
             if (inventory.getType(blockpos).isPresent()) {
                mob.getBrain().setMemory(ComponentTypes.NEAREST_POI, blockpos);
+               report.outcome = ScanOutcome.STORED;
+            } else {
+               report.outcome = ScanOutcome.TARGET_GONE;
             }
-         } else if (getTargetCount(this) < 5) {
-            this.recentTargets.long2LongEntrySet().removeIf((entry) -> {
-               return entry.getLongValue() < getCooldownEnd(this);
-            });
+         } else {
+            report.outcome = path == null ? ScanOutcome.NO_PATH : ScanOutcome.UNREACHABLE;
+            if (getTargetCount(this) < 5) {
+               int before = this.recentTargets.size();
+               this.recentTargets.long2LongEntrySet().removeIf((entry) -> {
+                  return entry.getLongValue() < getCooldownEnd(this);
+               });
+               report.purged = before - this.recentTargets.size();
+            }
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The count includes refused positions, so the rest are the accepted ones.
+            int accepted = getTargetCount(this) - report.refused;
+            LOGGER.fine(report.describe(mob, level.getGameTime(), accepted, this.recentTargets.size()));
          }
 
       }
@@ -108,6 +130,41 @@
       sensor.cooldownEnd = cooldownEnd ^ sensorKey;
    }
 
+   /**
+    * The ways a scan can end. Only STORED changes the mob's brain.
+    */
+   private enum ScanOutcome {
+      NO_PATH("no path found"),
+      UNREACHABLE("path does not reach its target"),
+      TARGET_GONE("target is no longer a point of interest"),
+      STORED("target stored");
+
+      private final String text;
+
+      ScanOutcome(String text) {
+         this.text = text;
+      }
+   }
+
+   /**
+    * Collects what happened during a single scan, for the log line written at its end.
+    */
+   private static final class ScanReport {
+      private int recent;
+      private int refused;
+      // Stays at -1 when the scan does not purge, which differs from a purge that removes nothing.
+      private int purged = -1;
+      private ScanOutcome outcome;
+      private BlockPos target;
+
+      private String describe(MobEntity mob, long gameTime, int accepted, int remembered) {
+         return "Point of interest scan at game time " + gameTime + " for " + mob + " at " + mob.blockPosition()
+            + ": " + this.outcome.text + (this.target == null ? "" : " (" + this.target + ")")
+            + "; accepted " + accepted + ", over limit " + this.refused + ", recently tried " + this.recent
+            + "; " + (this.purged < 0 ? "no purge" : "purged " + this.purged) + ", remembered " + remembered;
+      }
+   }
+
    static {
       // encodedKey is set at its declaration, so it already has its value here; the random
       // sensorKey differs on each class load, and it is assigned before any instance can exist to
